Allergy notes can be long, and today every row prints them in full. A single allergy with a lengthy note stretches its row far beyond the others and pushes the rest of the list off screen, which makes the list hard to scan.

Notes should start out clipped to a couple of lines with an ellipsis. Tapping a row should show its full note, and tapping again should clip it. The choice should stay with the allergy itself when the list is reordered or grows, not with a screen position. Short notes should look exactly as they do now.

Right now `onBindViewHolder` copies every field of the allergy at `position` into the row's text views. The note goes through a plain `holder.mNoteTextView.setText(allergy.getNotes())`. Nothing limits how many lines that view uses, so its height follows the note. Name, reaction, type and the two dates are short by nature. The note is the only free-text field and the only one that can run long. Nothing in the adapter reacts to a tap either, so a reader has no way to choose between a compact list and full detail.

What I want is for the note to show at most two lines with a trailing ellipsis by default, and for a tap on a row to open it fully. The natural tools are `setMaxLines` and `setEllipsize` on the note view. `TextUtils.TruncateAt.END` gives the ellipsis and `Integer.MAX_VALUE` lifts the line limit. Because the views are recycled, both properties have to be set on every bind and never only when a row is expanded. Otherwise a recycled holder that showed an expanded note would carry the unlimited line count onto a collapsed one.

The harder question is where the expanded state lives. Storing it on the `ViewHolder` is wrong because holders are reused for different allergies. Storing it by adapter position, for example in a sparse boolean array, is what the binding code seems to invite, since everything there is keyed by `position`. But the header comment says the list is kept by reference and the caller changes it and then notifies. After an insertion at the top, every position-keyed flag would suddenly belong to the neighbouring allergy. So I key the state on the `Allergy` instance itself.

I cannot rely on `Allergy` having a sensible `equals`. Two distinct records with equal fields might compare equal, or the default identity equality might already be in place. To make the behaviour independent of that, I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Allergy, Boolean>())`. It needs only the standard library and three new `java.util` imports, plus `android.text.TextUtils` for the ellipsis constant.

The tap handler goes in the `ViewHolder` constructor, next to the `findViewById` calls, as a click listener on the whole row. I use an anonymous `View.OnClickListener` instead of a lambda because the file shows no sign of Java 8 features. The handler reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which it can return while a removal is still being laid out. Because the holder is an inner class, it can call a private toggle method on the adapter. That method looks up the allergy at the position and flips its membership in the set: if `remove` returns false, the allergy was collapsed, so it is added. It then calls `notifyItemChanged(position)` so only that row rebinds and animates.

A few edge cases. A note of one or two lines looks the same collapsed or expanded, so for such rows a tap changes nothing visible. That is fine and is the "short notes look as they do now" requirement. An empty or missing note also stays as it is today, since `setText` is still called the same way. If the caller removes an allergy from the list, its instance may linger in the set. That costs a little memory, but it can never mark a different row as expanded, because membership is by identity. If the caller replaces the list contents with new instances, every row starts collapsed again, which matches the idea that a freshly loaded record has not been opened. The one line in `FragmentHealthRecord` that builds the adapter with `new AllergiesAdapter(mAllergyList)` keeps compiling and behaving the same, because the constructor and public surface do not change.

Two examples. Take an allergy whose note wraps to five lines. Under the present code its row always shows all five lines. Under the new code it first shows two lines ending in an ellipsis, shows all five after one tap, and shows two again after a second tap. Now take a list of A, B, C where B is expanded, and suppose the caller inserts D at the front and notifies. With position-keyed state, the flag at position 1 would now open A. With identity-keyed state, B, now at position 2, is still the expanded one.

The header comment also needs updating, since it describes exactly what a row shows and how binding works. I add a sentence saying that notes are clipped and that a tap toggles them. Its statement that the caller must notify after changing the list stays true.

A test should bind a holder for an allergy with a long note and check that the note view reports a max-lines value of two with end ellipsizing. It should then perform a click and check that after rebinding the limit is lifted, and after a second click it returns to two. A second test should expand an item, insert another allergy before it, notify, and check that the expanded state stays with the original allergy rather than with its old position.

@@ -1,18 +1,23 @@
 /*
  * Renders a list of allergy records, one row each with name, reaction, type, start and end dates
  * and notes. Each ViewHolder looks up its text views once, and onBindViewHolder copies the fields
- * of the allergy at the given position into them. The list is kept by reference, so the caller
- * owns it and must notify the adapter after changing it.
+ * of the allergy at the given position into them. Notes are clipped to a couple of lines with an
+ * ellipsis; tapping a row shows its notes in full and tapping again clips them. The list is kept
+ * by reference, so the caller owns it and must notify the adapter after changing it.
  */
 package sa.quateria.doctor.adapter.patient;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import sa.talrolor.base.utils.InjectUtils;
 import sa.talrolor.base.utils.TimeUtils;
@@ -20,7 +25,13 @@
 import sa.quateria.doctor.bean.Allergy;
 
 public class AllergiesAdapter extends RecyclerView.Adapter<AllergiesAdapter.ViewHolder> {
+    private static final int COLLAPSED_NOTE_LINES = 2;
+
     private ArrayList<Allergy> mList;
+    // Allergies whose notes are shown in full. Keyed by instance, not position, so the state
+    // follows an item when the caller reorders or inserts into the list.
+    private final Set<Allergy> mExpandedAllergies =
+            Collections.newSetFromMap(new IdentityHashMap<Allergy, Boolean>());
 
     public AllergiesAdapter(ArrayList<Allergy> mList) {
         this.mList = mList;
@@ -44,7 +55,18 @@
         holder.mStartDateTextView.setText(TimeUtils.getDateFromTimestamp(allergy.getStartDate()));
         holder.mEndDateTextView.setText(TimeUtils.getDateFromTimestamp(allergy.getEndDate()));
         holder.mNoteTextView.setText(allergy.getNotes());
+        // Always set both, since a recycled holder may still carry another row's expanded state.
+        boolean expanded = mExpandedAllergies.contains(allergy);
+        holder.mNoteTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+        holder.mNoteTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 
+    private void toggleNotes(int position) {
+        Allergy allergy = mList.get(position);
+        if (!mExpandedAllergies.remove(allergy)) {
+            mExpandedAllergies.add(allergy);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -71,6 +93,15 @@
             mStartDateTextView = view.findViewById(R.id.patient_enrolled_date);
             mEndDateTextView = view.findViewById(R.id.patient_gender);
             mNoteTextView = view.findViewById(R.id.patient_notes);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleNotes(position);
+                    }
+                }
+            });
         }
     }
 }
